Style314Factory finds the logo card in its layout but only checks that the card exists, so whoever builds the factory cannot decide how round the logo's corners are. A screen that wants square or rounder logos has to use a separate layout. Please allow an optional corner radius for the logo card, in dp, when constructing the factory. Constructing it without a radius must keep working and leave the card as the layout defines it. A negative radius should be rejected at construction with an IllegalArgumentException. The view type stays 1.

The factory takes no constructor arguments today, so every instance inflates the same layout and produces the same look. The one view that decides the shape of the logo frame is the CardView with the id logoIconContainer. The present code looks it up, throws a NullPointerException if it is missing, and then drops the result. The comment above the lookup says so: the view is only checked for presence and the binding does not keep it. The factory therefore already has the right object in hand, but gives nobody a way to influence it.

The radius belongs in the constructor, because it describes a style and not a single ad. The create function overrides a member of NativeAdFactory and receives only the parent, so an extra argument there would break the override or force a change to the interface. Exposing the card through the holder is another route, but the binding's arguments are positional and its class probably serves other layouts too. A nullable constructor property keeps the whole feature inside this class.

Compatibility rests on the default value. With null as the default, Style314Factory() still compiles in Kotlin. Because every parameter of the primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, so Java code and reflective creation keep working as well. I choose null over a number such as 0f because 0 is a meaningful radius: it asks for square corners. Null has to mean that the layout's own radius is left alone, and the code must then not touch the card at all.

The unit needs care. CardView's radius property is in pixels, while a designer thinks in dp, so I convert with TypedValue.applyDimension and the display metrics of the inflated view. Given 8f on a screen with density 2, the card gets a radius of 16 pixels, and on a screen with density 3 it gets 24. Under the present lines neither request can be expressed, and the card keeps the layout's radius on both screens. With no argument the new branch is skipped, so the result is the same as today.

A negative radius has no sensible meaning for a corner, so I reject it in an init block with require. For -1f, the constructor throws an IllegalArgumentException whose message contains the value. Checking there and not in create puts the failure at the line that supplied the bad number, instead of somewhere later when an ad happens to be shown. Zero passes the check, and so does null.

I assign the radius after the lookups, just before the holder is built. A layout that lacks a required view then still fails with the same exception and resource name as before, and no styling is done on a view tree that is about to be discarded. The lookup itself keeps its cast and its throw; only its result now gets a name. Its comment has to change, since the card is no longer merely checked for presence, although the binding still does not keep it.

The view type deserves a warning. getViewType reports the constant 1 whatever the radius is, and the task asks for that to stay. If some code recycles holders by that number, two factories with different radii could exchange their cards. Whether that happens depends on the code that consumes the view type, which still has to be checked. I state in the KDoc that the radius does not affect the number, so that nobody relies on it to tell the two apart.

A test should pin down four cases. A factory built without arguments leaves the card's radius equal to the one from the layout. A factory built with 8f gives the card 8 times the display density in pixels. A factory built with 0f gives exactly 0, which guards against treating zero as unset. Finally, constructing with -1f throws an IllegalArgumentException before anything is inflated.

@@ -5,9 +5,13 @@
  * NativeAdConstraintMediaLayoutM wrapped in a NativeAdMediaGroupInfoHolder. getViewType reports
  * the constant 1. Lookups stop at the first missing id, which is reported through a
  * NullPointerException carrying that resource name.
+ *
+ * The constructor accepts an optional corner radius in dp for the logo card. create sets it on the
+ * card once all lookups have succeeded. Without it the card keeps the radius from the layout.
  */
 package ad.control
 
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,9 +28,24 @@
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import android.viewbinding.base.ViewFinder
 
-class Style314Factory : NativeAdFactory {
+/**
+ * @param logoCornerRadiusDp corner radius of the logo card in dp. Null keeps the radius that the
+ * layout gives the card, and 0 makes its corners square. Negative values are rejected.
+ */
+class Style314Factory(
+    private val logoCornerRadiusDp: Float? = null,
+) : NativeAdFactory {
+    init {
+        require(logoCornerRadiusDp == null || logoCornerRadiusDp >= 0f) {
+            "logoCornerRadiusDp must be 0 or more: $logoCornerRadiusDp"
+        }
+    }
+
     /**
      * Returns the same constant 1 as Style313Factory and Style315Factory.
+     *
+     * The logo corner radius does not affect this number, so factories with different radii
+     * cannot be told apart by it.
      */
     override fun getViewType(): Int {
         return 1
@@ -82,8 +101,9 @@
                 }"
             )
 
-        // Only checked for presence; the binding does not keep it
-        ViewFinder.findChildViewById(R.id.logoIconContainer, layoutView) as CardView?
+        // The binding does not keep the card. It is needed here only for the optional corner
+        // radius, but it is required even when no radius was given.
+        val logoCard = ViewFinder.findChildViewById(R.id.logoIconContainer, layoutView) as CardView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ${
                     layoutView.resources.getResourceName(R.id.logoIconContainer)
@@ -120,6 +140,15 @@
                 }"
             )
 
+        // CardView takes its radius in pixels, so the dp value is converted for this display.
+        if (logoCornerRadiusDp != null) {
+            logoCard.radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                logoCornerRadiusDp,
+                layoutView.resources.displayMetrics
+            )
+        }
+
         // Arguments are positional: info group, icon, ad choice, bodyTV view, call to action,
         // headline, media group, media view, root, root. Reordering them changes which view the
         // binding treats as which.
